The shared database registers a chain of eight migrations that takes the schema from version 1 to 9. Nothing outside the class can get that chain as a whole, or ask which schema versions this build can open. A migration test, or a flow that restores a database file from a backup, would have to repeat all eight migrations and the numbers 1 and 9 itself, and those copies would drift the next time a migration is added. Please expose the ordered chain and the supported version range from the database class, so it is the single source for both.

Today the class declares eight public migration constants, from MIGRATION_1_2 to MIGRATION_8_9. It then lists all eight again, by hand, in the one builder.a call inside getInstance. The version bounds appear only in the comment above the constants, which says a database at any version from 1 to 8 has a path to 9. No code can read that range. A caller that wants the chain in order has to name the eight constants itself. That is the same duplication getInstance already has, and it can fall out of step when a MIGRATION_9_10 is added.

I want one ordered array of the chain, private to the class, declared right after MIGRATION_8_9. It must come after the constants. Java would reject a forward reference to them in a static initializer, and the order of static initialization means the array only sees them once they are built. getInstance then hands that same array to builder.a. The builder and any outside caller are fed from one list, so adding a migration means changing one place instead of two.

For outside callers I expose a static accessor that returns a clone of the array, not the array itself. getInstance passes the shared array straight to the builder. If a test or tool changed a returned reference in place, a database built later would quietly get a different chain. A copy rules that out for the cost of eight references. I choose an array over a List because builder.a already takes the migrations as varargs, so the array goes straight through. The returned array can be handed to any helper that expects the same varargs form.

The version range becomes two public int constants. LATEST_VERSION is 9 and OLDEST_MIGRATABLE_VERSION is 1, taken from the ends of the chain. I also add a static check, isSupportedVersion. It returns true when a version lies between those two bounds, inclusive. A restore flow can call it on a file's version before swapping the file in. The upper bound is inclusive because a file already at version 9 needs no migration at all. Anything above 9 would need a downgrade, and no migration in this class provides one. The comment above the migrations now names the two constants instead of bare numbers, so it stays true when the chain grows.

I considered working out the range from the migration objects themselves. That would be more self-checking. But the only things this class does with VersionMigration are call its constructor and pass the results to builder.a, and I should not rely on fields I cannot confirm. The start and end versions are plain literals in those constructor calls. Constants set next to them are honest, and they are easy to update together.

Edge cases: isSupportedVersion(0) gives false, and so do negative values. isSupportedVersion(1) and isSupportedVersion(9) give true, and isSupportedVersion(10) gives false. At present none of these questions can be asked in code. For the chain, getMigrations() returns eight entries in order, MIGRATION_1_2 first and MIGRATION_8_9 last. Setting element 0 of that result to null leaves the next call's result and the builder input unchanged. getInstance behaves exactly as before: the same migrations, in the same order, the same database name, and the same asset path.

Nothing else in the program has to change. The DAO accessors, the singleton field and getInstance's signature stay as they are. Callers such as OrderExportServer and FileLoader keep getting the same database. One thing still to check is that the version declared for the concrete subclass is 9. The chain ends there, so it very probably is, and LATEST_VERSION must be kept in step with it when a migration is added.

A test should pin down several things. The accessor should return eight migrations in the declared order, and a returned array should be independent of later calls. isSupportedVersion should hold at 0, 1, 9 and 10 with the results above. A migration test can take its chain from the accessor instead of listing the constants, so a future MIGRATION_9_10 left out of the array would show up there.

@@ -25,8 +25,14 @@
      */
     public static volatile AppDatabase INSTANCE;
     /**
+     * Schema version the migration chain ends at, and the oldest version it can start from.
+     */
+    public static final int LATEST_VERSION = 9;
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
+    /**
      * Each migration pairs a start version with the next one. The chain from 1→2 through 8→9 has
-     * no gaps, so a database at any version from 1 to 8 has a full path to 9.
+     * no gaps, so a database at any version from OLDEST_MIGRATABLE_VERSION below LATEST_VERSION
+     * has a full path to LATEST_VERSION.
      */
     public static final VersionMigration MIGRATION_1_2 = new VersionMigration(1, (byte) 20, 2);
     public static final VersionMigration MIGRATION_2_3 = new VersionMigration(2, (byte) 27, 3);
@@ -36,6 +42,14 @@
     public static final VersionMigration MIGRATION_6_7 = new VersionMigration(6, (byte) 4, 7);
     public static final VersionMigration MIGRATION_7_8 = new VersionMigration(7, (byte) 6, 8);
     public static final VersionMigration MIGRATION_8_9 = new VersionMigration(8, (byte) 8, 9);
+    /**
+     * The whole chain in order. getInstance registers exactly this array, so the builder and any
+     * caller of getMigrations always see the same set of migrations.
+     */
+    private static final VersionMigration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
 
     public abstract DialogActionHandler productDao();
 
@@ -49,6 +63,23 @@
 
     public abstract ContactListWriter retailOrderPaymentDao();
 
+    /**
+     * Returns the full migration chain from 1→2 through 8→9, in order. The array is a copy, so
+     * changing it does not change what getInstance registers.
+     */
+    public static VersionMigration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Tells whether a database file at the given schema version can be opened by this build,
+     * either as is or by running the migration chain. Versions above LATEST_VERSION would need a
+     * downgrade, which no migration here provides.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= OLDEST_MIGRATABLE_VERSION && version <= LATEST_VERSION;
+    }
+
 
     public static AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
@@ -59,7 +90,7 @@
                     // The application context is used so the singleton never holds on to the
                     // Activity or other short-lived context that was passed in.
                     DatabaseBuilder builder = DatabaseBuilderFactory.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "check_app_database");
-                    builder.a(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9);
+                    builder.a(ALL_MIGRATIONS);
                     builder.q = "database/check_app_database.db";
                     INSTANCE = (AppDatabase) builder.b();
                 }
